When two course opens wait on the same CoursePropertiesManager at the same time, the first answer ends both, so a course can open with another course's properties or be taken for restricted or paid. A fetch that fails to start also leaves its listener behind, ready to take a later answer. Simultaneous fetches on one manager should each end with their own answer, even if the later one has to wait, while fetches on different managers stay independent.

fetchCourseProperties registers a listener with manager.addListener(listener) and then calls manager.fetchModules(courseId, password). The courseId goes only to fetchModules. Nothing in the registration says which fetch the listener belongs to, and finish takes only a LoadState. The manager probably notifies every registered listener of each answer, so two calls that overlap on one manager cannot tell their answers apart.

Suppose "A" and "B" are fetched together and A is answered first. Under the present lines both listeners are registered, so both calls end as loaded with A's properties, and B's own answer finds neither listener left. If A is restricted instead, B also ends as loading, which means that a password is asked for a course that may not need one. Under the new lines B waits until A's call has ended, and only then registers its listener and starts its fetch. B therefore ends with the answer to its own request.

Comparing the courseId with the answer inside the listener is the obvious alternative. It could at best work for loaded properties, because the restricted and paid outcomes probably carry no course with them. It would also not separate two fetches of the same course, one with a password and one without. Taking turns covers every outcome alike, so I use a Mutex and move the present body into awaitAnswer. The signature of fetchCourseProperties stays the same, so CourseNavigator, which passes its manager, the courseId and the password, needs no change.

One Mutex for the whole object would be simpler, but it would make fetches on unrelated managers wait for each other, although their listeners never mix. I keep one Mutex per manager in a WeakHashMap, because a singleton with strong keys would keep every manager alive. The lookup is inside synchronized, since calls may come from different threads. A Mutex holds no reference to its manager, so the weak key can do its work.

The second gap is a fetchModules call that throws. invokeOnCancellation does not help there, because the exception leaves the block without cancelling the continuation. If the fetch of "A" throws today, its listener stays registered, and the answer for a later "B" also reaches it and tries to resume a call that has already ended. The new catch removes the listener and rethrows the same exception, so the caller still sees the failure as before, and withLock releases the turn. Cancellation while waiting for a turn is also clean, because that call has not yet touched the manager. One limit remains: if a call is cancelled after its fetch has started, the manager may still deliver that answer to the next listener. Holding the turn until then could block later opens forever if no answer comes, so I leave that case alone.

Tests with a fake manager should pin down that the second overlapping call does not reach fetchModules before the first is answered, and that each call returns its own state. They should also cover two managers running side by side, a cancelled waiter, and a throwing fetchModules that leaves no listener and does not block the next call. It still has to be checked that the manager tolerates a listener being added during notification, because a waiting call may resume that early. It probably does, since finish already removes a listener at that point.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -8,9 +11,23 @@
  * the fetch ended: loaded; a paid course (402) as empty; a restricted course (467), which asks for
  * its password, as loading; offline or a failed connection as a failure; another server answer as
  * an error, anything else as a crash.
+ *
+ * An answer reaches every listener of the manager, whichever course it is for. So the fetches on one
+ * manager take turns: each starts only when the one before it has ended. Fetches on different
+ * managers do not wait for each other.
  */
 object CoursePropertiesFetcher {
+    /** The lock for each manager's turns; the keys are weak, so that no manager is kept alive here. */
+    private val turns = WeakHashMap<CoursePropertiesManager, Mutex>()
+
     suspend fun fetchCourseProperties(manager: CoursePropertiesManager, courseId: String, password: String?): LoadState =
+        turnOf(manager).withLock { awaitAnswer(manager, courseId, password) }
+
+    private fun turnOf(manager: CoursePropertiesManager): Mutex =
+        synchronized(turns) { turns.getOrPut(manager) { Mutex() } }
+
+    /** Starts the fetch and waits for its end; call it only while holding the manager's turn. */
+    private suspend fun awaitAnswer(manager: CoursePropertiesManager, courseId: String, password: String?): LoadState =
         suspendCancellableCoroutine { continuation ->
             val listener = object : HoudiniModulesTracker.Listener {
                 private fun finish(state: LoadState) {
@@ -33,7 +50,13 @@
             }
             manager.addListener(listener)
             continuation.invokeOnCancellation { manager.removeListener(listener) }
-            manager.fetchModules(courseId, password)
+            try {
+                manager.fetchModules(courseId, password)
+            } catch (error: Throwable) {
+                // The fetch never started: its listener must not take the answer to a later one.
+                manager.removeListener(listener)
+                throw error
+            }
         }
 }
 
